A chat event is parsed with its voice message duration, but code that holds the event cannot read that value. A chat screen therefore cannot tell a voice message from other events by its duration, nor show how long it lasts. Let callers read the duration in milliseconds, ask whether the event is a voice message, and get a display text such as 1:15, or nothing for other events.

Gson fills `voiceMessageDurationMillis` from the JSON key of the same name, but the property is `private` and nothing beside it passes the value on. The number arrives with the event and stops there. For an event whose JSON holds 75400, a caller today has no member that gives back 75400 or anything derived from it. The cause is only the visibility, so the parsing itself, the key and the default of 0 can stay as they are.

Dropping `private` would be enough to hand out the raw number, and a player or progress bar probably wants exactly that. On its own, though, it leaves each caller to work out that 0 means "no voice message" and to write its own minutes and seconds. I therefore also add `isVoiceMessage` and `voiceMessageDurationText` next to the field. Both are computed properties with a getter and no backing field. Gson works on fields, so they neither expect a key in the JSON nor write one if an event is serialized. A stored text field would have to be filled after parsing, which a class populated reflectively has no natural moment for.

An event counts as a voice message when the duration is greater than 0. A missing key leaves 0, so such an event gives false and a null text, and a negative number is treated the same way. The limit of this rule is that a voice message sent with an explicit duration of 0 looks like an event without one. The `Int` default already makes those two cases equal, and I prefer that to changing the property to a nullable type.

For the text I cut to whole seconds, so 75400 gives "1:15". Plain cutting would turn a 400 millisecond recording into "0:00", which reads as empty, so I keep a minimum of one second and that recording shows "0:01". From one hour on, the hours come first and the minutes are padded: 3725000 gives "1:02:05". I format with `Locale.ROOT`, so the digits and the colon do not depend on the device language. This needs imports for `Locale` and `TimeUnit`, both from the Java standard library.

A test should parse events with durations of 75400, 400 and 3725000 and check the three texts, along with the unchanged millisecond value. It should also parse an event without the key and expect 0, false and null. The boundary deserves a pair of cases: 3599999 must give "59:59" and 3600000 must give "1:00:00". Existing callers, such as `getEventTypeForMessageText`, which takes a `ChatEventDto`, keep compiling, because no member is removed or renamed. The class is presumably extended somewhere since it is open, so it still has to be checked that no subclass declares one of these three names itself.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatKeyValueEntry
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatLocation
@@ -82,5 +84,33 @@
     private val isRecommendToReroute: Boolean = false
 
     @SerializedName("voiceMessageDurationMillis")
-    private val voiceMessageDurationMillis: Int = 0
+    val voiceMessageDurationMillis: Int = 0
+
+    /**
+     * True when the event holds a voice message, that is, when its duration is positive. An event
+     * without the duration key reads as 0 and is no voice message.
+     */
+    val isVoiceMessage: Boolean
+        get() = voiceMessageDurationMillis > 0
+
+    /**
+     * Voice message duration for display, as "m:ss" or, from one hour on, "h:mm:ss". Durations
+     * under a second show as one second. Null when the event is no voice message.
+     */
+    val voiceMessageDurationText: String?
+        get() {
+            if (!isVoiceMessage) {
+                return null
+            }
+            val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(voiceMessageDurationMillis.toLong())
+            val totalSeconds = maxOf(1L, wholeSeconds)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
 }
